Asking this class for upload JSON with a domain name it does not recognise gives back an empty array. That is exactly what a recognised domain with no entries gives back. A misspelt domain, for example "textMessages" instead of "textMsgs", fails silently, and the builder uploads nothing without any sign of a mistake. Callers also cannot ask which domain names exist or which ones hold data before they upload.

The data holder should expose:
- the names it understands,
- a case-insensitive check of a name,
- a per-domain item count that tells "unknown" apart from "empty",
- the list of domains that currently have something to upload.

Existing behaviour of the upload call should stay as it is.

Today `getJsonToUpload` is a long chain of `compareToIgnoreCase` tests. Each test maps one domain string to one of the backing lists, or to the settings and providers objects. When nothing matches, the final `else` branch sets `jsonArray = new JSONArray()` and returns it. The caller gets an array of size zero. A fresh `PersonalData` asked for "notes" also gives an array of size zero, because `notesAL` starts empty and `arrayListToJsonArray` adds nothing for an empty list. The two results cannot be told apart.

The data builder drives this method with a current-domain string and uploads whatever comes back. A typo in that string does not fail loudly; it quietly uploads an empty domain. Some of the domain names also do not match the field names. "textMsgs" maps to `textMessagesAL`, "deviceOwner" to `deviceOwnersAL`, "video" to `videosAL`, and "newMusic" to `musicAL`. That makes such a typo likely. Nothing in the class tells a caller which spellings are valid except reading the chain.

I want the class itself to state which names it understands. I will add a private static array of the 22 domain strings, in the same order the chain tests them: alarms, albums, applications, artists, calendarEvents, contacts, deviceOwner, phoneContacts, emailContacts, imContacts, addresses, emails, playlists, songs, reminders, textMsgs, notes, newMusic, video, newPlaylists, settings, providers. Keeping the order identical makes it easy to compare the array against the chain by eye. A comment above `getJsonToUpload` will say that the two must be kept in step.

On top of that array I will add a static `isSupportedDomain(String)`. It walks the array and uses the same `compareToIgnoreCase(...) == 0` test the chain uses, so any spelling the chain accepts, in any letter case, is accepted here too. "NOTES" and "notes" both count as supported, just as both reach `notesAL` today. A `null` name returns false instead of throwing. Since this is a yes/no question, "not a domain" is the honest answer for `null`.

A static `getSupportedDomains()` returns the names as an unmodifiable list built from `Arrays.asList`, so callers can iterate or print them but cannot change the shared array. Both methods are static because the set of names does not depend on any instance's data.

The piece that closes the silent-empty gap is `getItemCount(String)`. For an unsupported name it returns -1. For a supported name it returns the size of `getJsonToUpload(domain)`. That gives three clear outcomes: -1 for unknown, 0 for known but empty, and a positive count otherwise. `JSONArray` from json-simple is an `ArrayList`, so `size()` is already available on the returned value.

I considered a second chain that reads each backing list's `size()` directly, which would avoid building JSON objects just to count them. I am not taking that route. It would create a third copy of the name-to-list mapping beside the chain and the new array. The stub data sets this class holds are small test fixtures, so the extra `getJson()` calls do not matter. Routing through `getJsonToUpload` means the count is, by construction, the number of elements that would actually be uploaded for that name.

I also considered rewriting `getJsonToUpload` itself around a map of names to lists. That would remove the duplication entirely. However, settings and providers are single objects, not lists, and the rewrite would touch every branch of a method the builder depends on. The task is to expose information, not to restructure the dispatch. So the chain stays exactly as it is. The only change inside it is a comment in the `else` branch that points to `isSupportedDomain` as the way to tell this case apart from an empty domain. The return value there is still a new empty `JSONArray`.

`getDomainsWithData()` walks the name array in order and collects every name whose `getItemCount` is greater than zero. It returns a plain `ArrayList<String>` the caller may modify freely. One consequence follows directly from the existing helpers. `settingsToJsonArray` and `deviceSupportedProvidersToJsonArray` always add exactly one element, whatever the object holds. So "settings" and "providers" always have a count of 1 and always appear in this list. That matches what `getJsonToUpload` really produces for them, and I think it is the right answer rather than something to special-case. The builder already uploads settings unconditionally. Telling "settings with defaults" apart from "settings with content" would need knowledge of `Settings` internals that this class does not have.

Here are two concrete inputs on a freshly constructed object. `getJsonToUpload("textMessages")` returns an empty array today and still does afterwards. The new `isSupportedDomain("textMessages")` is false, and `getItemCount("textMessages")` is -1. `getJsonToUpload("notes")` is an empty array. `isSupportedDomain("notes")` is true, and `getItemCount("notes")` is 0. After a caller adds two alarms through `getAlarmsAL().add(...)`, `getItemCount("alarms")` is 2. `getDomainsWithData()` then returns "alarms", "settings", "providers", in that order, because the walk follows the array order.

Nothing a current caller uses changes. `getJsonToUpload` keeps its signature, its branches and its fallback. The getters and setters are untouched. Every line in the builder that pulls a list or the settings compiles and behaves as before. The new members are pure additions. The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. `ArrayList` and `List` are already imported.

The main maintenance risk is drift. Someone could add a branch to the chain and forget the array. A test should pin this down. For every name in `getSupportedDomains()`, `getItemCount` on a fresh instance must be 0, except "settings" and "providers", which must be 1. A made-up name such as "textMessages" must give -1. The test should also check case-insensitivity with something like "NewMusic", and check that `isSupportedDomain(null)` is false. Adding one element to each list and asserting that every list-backed domain then reports 1 would catch an array entry that no chain branch matches.

A drift in the other direction, a chain branch with no array entry, would make `getItemCount` report -1 for a name that `getJsonToUpload` actually serves. The test cannot discover that on its own unless it enumerates the chain, so the comment above `getJsonToUpload` carries that burden. I will also make the comment on the array say plainly that it lists the names `getJsonToUpload` understands, in its checking order. Anyone adding a domain then sees both places together.

@@ -1,11 +1,40 @@
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
 
 public class PersonalData {
+	// domain names understood by getJsonToUpload, in the order it checks them
+	// keep this array in step with the branches of getJsonToUpload
+	private static final String[] SUPPORTED_DOMAINS = {
+		"alarms",
+		"albums",
+		"applications",
+		"artists",
+		"calendarEvents",
+		"contacts",
+		"deviceOwner",
+		"phoneContacts",
+		"emailContacts",
+		"imContacts",
+		"addresses",
+		"emails",
+		"playlists",
+		"songs",
+		"reminders",
+		"textMsgs",
+		"notes",
+		"newMusic",
+		"video",
+		"newPlaylists",
+		"settings",
+		"providers"
+	};
+
 	private List<Song> songsAL;
 	private List<Application> applicationsAL;
 	private List<Album> albumsAL;
@@ -63,6 +92,8 @@
 		this.deviceSupportedProviders = new DeviceSupportedProviders();
 	}
 
+	// every domain name handled below must also be listed in SUPPORTED_DOMAINS,
+	// otherwise isSupportedDomain and getItemCount will report it as unknown
 	public JSONArray getJsonToUpload(String domain)
 	{
 		JSONArray jsonArray = null;
@@ -156,10 +187,36 @@
 		}
 		else
 		{
+			// unknown domain: use isSupportedDomain to tell this apart from an empty one
 			jsonArray = new JSONArray();
 		}
 
 		return jsonArray;
+	}
+
+	// true if getJsonToUpload recognises the domain name (case-insensitive)
+	public static boolean isSupportedDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < SUPPORTED_DOMAINS.length; i++)
+		{
+			if (SUPPORTED_DOMAINS[i].compareToIgnoreCase(domain) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// all domain names getJsonToUpload recognises, in the order it checks them
+	public static List<String> getSupportedDomains()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_DOMAINS));
 	}
 
 	public JSONArray arrayListToJsonArray(List<? extends GenericData> arraylist) {
@@ -365,4 +422,31 @@
 		return playlistNewAL;
 	}
 
+	// number of entries that would be uploaded for the domain, or -1 if the domain is unknown
+	public int getItemCount(String domain)
+	{
+		if (!isSupportedDomain(domain))
+		{
+			return -1;
+		}
+
+		return getJsonToUpload(domain).size();
+	}
+
+	// supported domains that currently have at least one entry to upload
+	public List<String> getDomainsWithData()
+	{
+		List<String> domains = new ArrayList<String>();
+
+		for (int i = 0; i < SUPPORTED_DOMAINS.length; i++)
+		{
+			if (getItemCount(SUPPORTED_DOMAINS[i]) > 0)
+			{
+				domains.add(SUPPORTED_DOMAINS[i]);
+			}
+		}
+
+		return domains;
+	}
+
 }
